When a cached image file cannot be decoded, `getImageDrawable` and `loadImageDrawable` report failure but leave the file in the cache. Later requests for the same URL can then be served the same bad file and keep failing, even though the server has a good image.

An undecodable file should not survive the call that finds it. If it was already cached before that call, the image should be downloaded once more, so the caller can still get it. A freshly downloaded bad file should simply fail, without a second download. `deleteCache` should also stop logging success when the deletion fails.

Both image functions work in the same way today. They call `FileDownloader.download`, fail with `cause=download fail` if that gives null, and otherwise run `cacheFile.file2Drawable()` on `Dispatchers.IO`. A null drawable leads to the `cause=file not image` warning and then to a null result or `onFail`. Nothing on that path touches the file, so the bytes that have just proved useless stay where they are.

That matters because the file sits at the cache path for the URL. `FileDownloader` resolves its target through `getCacheFile` and returns the result of `touchCacheFile` under a lock, so it most likely hands back an existing file instead of going to the network. If so, one bad response, such as an error page saved under an image URL, turns into a lasting failure. Each later call gets the same file, fails to decode it and gives the same answer until something else removes the file.

Take a URL whose path ends in `/img/a.png`, with a few bytes of plain text already stored at its cache path while the server now has a valid PNG. Under the present lines, assuming the downloader reuses the stored file, `getImageDrawable` decodes the text, gets null, logs `cause=file not image` and returns null, and the second call does the same. Under the new lines, the first call notes that a file was cached, fails to decode it, deletes it, downloads the PNG and returns its drawable.

The smallest fix is to delete the file when decoding fails and leave recovery to the next call. I don't want to stop there, because a caller that asks for an image once per screen would still show nothing the first time, although a good image is one download away. Downloading again after every decode failure goes too far the other way: a URL that never serves an image would cost two downloads on each call. What separates the two cases is whether the bad file is older than the call.

So I record `wasCached` before the download, because afterwards a file exists in either case and the question can no longer be answered. `isCached` does the check on `Dispatchers.IO`, since it reads the disk and `loadImageDrawable` may be running in an owner's `lifecycleScope`. `decodeOrRefetch` then downloads again only when the first decode fails and `wasCached` is true. There is no loop, so one call makes at most two download requests.

Now take the same URL with an empty cache and a server that answers with an HTML page. `wasCached` is false, the decode gives null, the page is deleted and the function reports failure after a single download. Under the present lines the caller gets the same failure, but the page stays on disk. With the new lines the next call starts from an empty path, so it succeeds once the server is fixed. The price is that a URL which permanently serves something else is downloaded again on every call instead of failing from disk. I accept that, because a cached failure with no way out is worse.

The decode and the deletion belong together in `decodeOrDiscard`, because the refetched file needs the same treatment as the first one. If the second download also brings something undecodable, that file must not stay behind either. For the removal I use `deleteCache(url, fileCache)`, which computes the path from the same URL and `CacheType` as the downloader and already logs what it does. If the file has disappeared in the meantime, `deleteCache` only logs that it does not exist.

`deleteCache` has a flaw of its own that matters more once recovery depends on it. It ignores the Boolean returned by `cacheFile.delete()` and logs `deleteCacheByUrl success` regardless. If the deletion fails, the refetch may well get the old file back, and the log would then claim that the file had been removed. I branch on the result and log a warning in the failing case. The function still returns Unit and accepts the same arguments, so `PlayFailedTask`, which calls it as a plain statement, is unaffected.

The wording of the existing failure logs stays as it is. One consequence is that a refetch whose download fails ends in the caller's `cause=file not image` message. I consider that acceptable, because the cached file really was not an image, and the info line in `decodeOrRefetch` shows that a second download was attempted. The comment on the null result in `getImageDrawable` does have to change, since null can now also mean that the replacement could not be fetched. The header comment should mention the deletion and the single refetch as well.

Two calls for the same URL can overlap. Both may read the bad file, and the slower one may delete the good file that the faster one has just fetched. Usually this costs one extra download, but if the deletion lands between the other call's refetch and its decode, that call fails and the next one recovers. A lock around decoding would close this gap, but it would make image calls wait for each other to protect a rare recovery path, so I leave it out.

A caller could also pass the image functions a URL whose file is valid but is not an image. That file is now deleted, and whoever needs it under the same `CacheType` has to download it again. Similarly, when a bad file matches the given `md5`, the refetch probably brings the same bytes and is wasted once. Neither case damages anything permanently, and I don't see a reliable way to tell them apart from a corrupt image here.

Tests should write garbage to the path from `getCacheFile` and check that `getImageDrawable` returns a drawable when the server has a valid image. With an empty cache and a non-image response, they should check for a null result, exactly one request and no file left on disk. A third case should seed garbage and keep the server bad, expecting two requests, failure and again no file. `loadImageDrawable` needs the same cases, with `onSuccess` or `onFail` called exactly once, and a valid cached image must decode without being deleted.

@@ -4,8 +4,9 @@
  * The cache path is the MD5 hex of the full URL plus the extension taken from the URL path, placed
  * in the folder named by the CacheType. The callback variants first reject a blank URL or an owner
  * that is already destroyed. Then they run in that owner's lifecycleScope, or in AppScope when no
- * owner is given. The image variants add a decode step on Dispatchers.IO after the download, and
- * the LRU disk cache is built lazily and reached only through touchCacheFile.
+ * owner is given. The image variants add a decode step on Dispatchers.IO after the download and
+ * delete a file that does not decode, fetching it once more if it was cached before the call. The
+ * LRU disk cache is built lazily and reached only through touchCacheFile.
  */
 package app.download
 
@@ -205,11 +206,17 @@
         // Only the file for this URL and CacheType is removed; the same URL cached under another
         // CacheType stays on disk.
         if (cacheFile.exists()) {
-            cacheFile.delete()
-            Logger.d(
-                TAG,
-                "deleteCacheByUrl success: url=$url, fileCache=$fileCache, cacheFile=${cacheFile.absolutePath}"
-            )
+            if (cacheFile.delete()) {
+                Logger.d(
+                    TAG,
+                    "deleteCacheByUrl success: url=$url, fileCache=$fileCache, cacheFile=${cacheFile.absolutePath}"
+                )
+            } else {
+                Logger.w(
+                    TAG,
+                    "deleteCacheByUrl fail: url=$url, fileCache=$fileCache, cacheFile=${cacheFile.absolutePath}"
+                )
+            }
         } else {
             Logger.d(
                 TAG,
@@ -293,6 +300,8 @@
             "getImageDrawable start: url=$url, fileCache=$fileCache, md5=$md5"
         )
 
+        // Read before the download, which leaves a file behind whether or not one was cached.
+        val wasCached = isCached(url, fileCache)
         // run is inline, so this return exits getImageDrawable itself.
         val cacheFile = FileDownloader.download(url, fileCache, md5, timeOut) ?: run {
             Logger.w(
@@ -301,11 +310,9 @@
             )
             return null
         }
-        // 切换到IO线程创建Drawable
-        val drawable = withContext(Dispatchers.IO) {
-            cacheFile.file2Drawable()
-        }
-        // Null here means the downloaded file was missing or could not be decoded as an image.
+        val drawable = decodeOrRefetch(cacheFile, url, fileCache, md5, timeOut, wasCached)
+        // Null here means the file was missing or could not be decoded as an image, and that a
+        // refetch, if one was due, did not bring a usable image either.
         if (drawable != null) {
             Logger.i(
                 TAG,
@@ -353,6 +360,8 @@
                 "loadImageDrawable start: url=$url, fileCache=$fileCache, md5=$md5"
             )
 
+            // Read before the download, which leaves a file behind whether or not one was cached.
+            val wasCached = isCached(url, fileCache)
             // return@launch ends only this coroutine after onFail; the Job itself was already
             // returned to the caller.
             val cacheFile = FileDownloader.download(url, fileCache, md5, timeOut) ?: run {
@@ -363,10 +372,7 @@
                 onFail?.invoke()
                 return@launch
             }
-            // 切换到IO线程创建Drawable
-            val drawable = withContext(Dispatchers.IO) {
-                cacheFile.file2Drawable()
-            }
+            val drawable = decodeOrRefetch(cacheFile, url, fileCache, md5, timeOut, wasCached)
             if (drawable != null) {
                 Logger.i(
                     TAG,
@@ -380,6 +386,51 @@
                 )
                 onFail?.invoke()
             }
+        }
+    }
+
+    /**
+     * 缓存文件是否已存在
+     */
+    private suspend fun isCached(url: String, fileCache: CacheType): Boolean {
+        return withContext(Dispatchers.IO) { getCacheFile(url, fileCache).exists() }
+    }
+
+    /**
+     * 解码图片，无法解码的旧缓存会被删除并重新下载一次
+     */
+    private suspend fun decodeOrRefetch(
+        cacheFile: File,
+        url: String,
+        fileCache: CacheType,
+        md5: String?,
+        timeOut: Int,
+        wasCached: Boolean
+    ): Drawable? {
+        val drawable = decodeOrDiscard(cacheFile, url, fileCache)
+        // A bad file that this call fetched itself is not fetched again, since the server would
+        // most likely send the same bytes.
+        if (drawable != null || !wasCached) {
+            return drawable
+        }
+        Logger.i(
+            TAG,
+            "decodeOrRefetch: cached file not image, download again, url=$url, fileCache=$fileCache, md5=$md5"
+        )
+        val freshFile = FileDownloader.download(url, fileCache, md5, timeOut) ?: return null
+        return decodeOrDiscard(freshFile, url, fileCache)
+    }
+
+    /**
+     * 切换到IO线程创建Drawable，无法解码时删除缓存文件
+     */
+    private suspend fun decodeOrDiscard(cacheFile: File, url: String, fileCache: CacheType): Drawable? {
+        return withContext(Dispatchers.IO) {
+            val drawable = cacheFile.file2Drawable()
+            if (drawable == null) {
+                deleteCache(url, fileCache)
+            }
+            drawable
         }
     }
 
